The list of clickable rows on the account settings page is written out twice, once for when the nickname feature is enabled and once for when it is not. The two copies differ only by the nickname row. Anyone adding a new clickable row has to change both copies, and it is easy to miss one. The list should be kept in one place, with the nickname row included only under the feature flag. The ids returned and their order should stay the same.

Today getClickIds asks LanvotecFeatureManager.hasFeature(65536L) and then returns one of two array literals. The first has eleven entries: settings_area_primary, settings_area_secondary, avatar_layout, password_layout, email_layout, phone_bind_layout, logout_button, gender_text, gender_layout, user_info_layout and finally nickname_layout. The second has the first ten of those, in the same order, plus a trailing comma. The comment above them already admits they match except for nickname_layout. That is the weakness: the shared ten ids are the real list of clickable rows, and the feature flag only decides whether one extra id goes at the end. Because the list is duplicated, a new row wired up in onClick that lands in only one copy would silently go deaf in one feature state.

I want the shared ids written once. When the flag is off, that array is returned as it is. When the flag is on, a copy one slot longer is made with nickname_layout placed in the last slot. Arrays.copyOf does exactly this and keeps the order, so the result is element for element what the first literal gives today. I could collect the ids in an ArrayList<Integer> and unbox them at the end, but that is more code and more boxing for one optional element. A conditional expression choosing between two literals would just keep the duplication in another shape. The copy needs java.util.Arrays, so I also add that import, after the existing imports and set apart by a blank line as the standard-library group.

Two examples. With hasFeature(65536L) true, the present code returns an eleven-element array ending in IdRes.nickname_layout. The new code builds the ten-element base, copies it into eleven slots and puts IdRes.nickname_layout at index 10, which is the same array. With the flag false, both the present and the new code return the ten ids from settings_area_primary through user_info_layout, and nickname_layout is absent. The flag is still read once per call, and a fresh array is still made on each call, so a caller that keeps or changes the returned array sees no difference.

The refreshNickname comment says the touch area uses the same flag that getClickIds checks before listening to nickname_layout. That stays true, because the check and the constant 65536L are unchanged. The comment inside getClickIds, which talks about "both arrays", would become false, so I rewrite it to say that the shared list is written once and nickname_layout is appended only under the flag. No other part of the page changes. onClick still branches on the same ids, and the nickname_layout branch there is still only reachable when the id was registered.

A test should call getClickIds with the feature on and off. It should assert the lengths of eleven and ten, that the ten leading ids and their order are identical in both cases, and that nickname_layout appears only in the feature-enabled result, at the last position.

@@ -42,6 +42,8 @@
 import com.elmetia.tools.Tools;
 import com.elmetia.ui.BasePage;
 import com.elmetia.ui2.DialogHelper;
+
+import java.util.Arrays;
 
 public class AccountSettingsPage extends BasePage implements CompoundButton.OnCheckedChangeListener {
 
@@ -351,37 +353,26 @@
 
     @Override
     public int[] getClickIds() {
-        // Both arrays match except for nickname_layout, which is listened to only under the same
-        // feature flag that shows the nickname touch area.
-        if (LanvotecFeatureManager.hasFeature(65536L)) {
-            // return ids for listening click event
-            return new int[]{
-                    IdRes.settings_area_primary,
-                    IdRes.settings_area_secondary,
-                    IdRes.avatar_layout,
-                    IdRes.password_layout,
-                    IdRes.email_layout,
-                    IdRes.phone_bind_layout,
-                    IdRes.logout_button,
-                    IdRes.gender_text,
-                    IdRes.gender_layout,
-                    IdRes.user_info_layout,
-                    IdRes.nickname_layout
-            };
-        } else {
-            return new int[]{
-                    IdRes.settings_area_primary,
-                    IdRes.settings_area_secondary,
-                    IdRes.avatar_layout,
-                    IdRes.password_layout,
-                    IdRes.email_layout,
-                    IdRes.phone_bind_layout,
-                    IdRes.logout_button,
-                    IdRes.gender_text,
-                    IdRes.gender_layout,
-                    IdRes.user_info_layout,
-            };
-        }
+        // return ids for listening click event. The shared ids are listed once; nickname_layout is
+        // appended last only under the same feature flag that shows the nickname touch area.
+        int[] ids = new int[]{
+                IdRes.settings_area_primary,
+                IdRes.settings_area_secondary,
+                IdRes.avatar_layout,
+                IdRes.password_layout,
+                IdRes.email_layout,
+                IdRes.phone_bind_layout,
+                IdRes.logout_button,
+                IdRes.gender_text,
+                IdRes.gender_layout,
+                IdRes.user_info_layout
+        };
+        if (!LanvotecFeatureManager.hasFeature(65536L)) {
+            return ids;
+        }
+        int[] withNickname = Arrays.copyOf(ids, ids.length + 1);
+        withNickname[ids.length] = IdRes.nickname_layout;
+        return withNickname;
     }
 
     @Override
